When posting an action from the script practice navigation screen fails, the user only gets the "failure" result. The action and the values it was posted with are forgotten, so the screen must have the user choose the action again, and a project or task that changed meanwhile silently alters what is posted. Let the screen resend the last failed action with exactly the values of the failed attempt, and let it observe whether there is anything to resend. Starting any submission should withdraw the offer until another failure. Existing results and the way actions are submitted today must stay as they are.

At present `submitAction` does everything in one go. It sets `progress` to true, builds a `LiveActionBody` from the ids held in LiveData and from the chosen action, and posts that body. When the post ends with a throwable, the only trace is `resultMessage` set to "failure" and the action title. The body is a local value, so once the callback has run, nothing in the ViewModel can say what was attempted.

A title is not enough to repeat a post, because the body also carries the ids and the action's `api` and `bodyParams`. The activity calls `viewModel.submitAction(selectedAction)`, so it could hold on to the `Action` and call again. That would rebuild the body, though, and the comment in `submitAction` states that the project and task ids are read at call time. A resend after either LiveData has changed would therefore post a different body from the one that failed. For that reason I want to keep the finished body rather than just the action.

The plan is to split the posting part of `submitAction` into a private `post` function that takes the action and a ready body. `submitAction` builds the body and hands it over, and a new `retryFailedAction` hands over the remembered pair. Both paths then share the same subscription and result handling. I keep the `Action` next to the body because the result still needs `selectedAction.title`. An automatic `retry` operator on the stream would be shorter, but it would repeat a live action on the server without the user asking for it, and the choice should stay with the user.

The screen also needs to know when to offer the resend. I expose `canRetry` as read-only LiveData over a private mutable one, the same shape as `close`, which the file comment describes as a private event exposed read-only. In the failure branch the pair is stored and `canRetry` becomes true before `resultMessage` is set, so an observer that reacts to "failure" already finds the resend available.

`post` forgets the remembered pair and sets `canRetry` to false as soon as it starts. This covers the double tap: the first call to `retryFailedAction` takes the pair, and a second call while that request is running finds null and returns without posting. It also means that submitting a different action drops the old offer. If two submissions overlap and both fail, the one that fails last is the one remembered. If only the earlier one fails while the later one is running, it stays available, because a success does not touch the remembered pair.

Take an action titled "Call" that is posted for task A and fails, after which the task LiveData moves to task B. With the present lines, `resultMessage` becomes ("failure", "Call"), and calling `submitAction` again with the same action posts a body with the id of task B. With the new lines the same failure gives the same `resultMessage` and `canRetry` is true. `retryFailedAction` then posts the body with the id of task A, while a fresh `submitAction` still picks up task B.

The signature of `submitAction` stays, so the activity's call compiles and behaves as before. One small shift is that `progress` turns true just after the body is built instead of just before. Building it only reads values, so I do not expect that to matter. The remembered pair lives only in memory and goes away with the ViewModel. The button that calls the resend still has to be added to the screen separately, and the file comment needs a sentence on the new behaviour.

A test should use a fake repository whose first post errors and whose second succeeds, with the schedulers replaced by immediate ones. It should check that `canRetry` goes from false to true on the failure, that the resend posts the very same body after the task has changed, and that `canRetry` is false again afterwards. A second case should call `retryFailedAction` with no earlier failure and confirm that nothing is posted and `progress` does not change. A third should submit another action after a failure and confirm that the earlier one can no longer be resent.

@@ -3,7 +3,9 @@
  * submitAction builds a LiveActionBody from the current project, task and action. It sends the
  * body on the IO scheduler and handles the reply on the main thread, setting progress true before
  * and false after. The outcome lands in resultMessage as a status key paired with the action
- * title. requestClose fires a private event that is exposed read-only as close.
+ * title. A failed submission is remembered with its body, canRetry turns true, and
+ * retryFailedAction posts that same body again. Starting any submission forgets the remembered
+ * one. requestClose fires a private event that is exposed read-only as close.
  */
 package com.alravan.frapp.ui.interactiveScriptPractice.navigation
 
@@ -40,13 +42,16 @@
     val resultMessage = MutableLiveData<Pair<String, String?>>()
     val messageEvent = MutableLiveData<Event<String>>()
 
+    // The latest submission that ended in "failure", with the body exactly as it was posted.
+    private var failedSubmission: Pair<Action, LiveActionBody>? = null
+    private val retryAvailable = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     fun requestClose() {
         closeEvent.value = Event(Unit)
     }
 
     fun submitAction(selectedAction: Action) {
-
-        progress.value = Event(true)
 
         // The project and task ids are read at call time, so they go in as null if those LiveData
         // values are not set yet.
@@ -57,6 +62,27 @@
             selectedAction.api,
             selectedAction.bodyParams
         )
+
+        post(selectedAction, body)
+
+    }
+
+    /**
+     * Posts the last failed submission again with its original body, even if the project or task
+     * has changed since. Does nothing when there is no failed submission to repeat.
+     */
+    fun retryFailedAction() {
+        val (action, body) = failedSubmission ?: return
+        post(action, body)
+    }
+
+    private fun post(selectedAction: Action, body: LiveActionBody) {
+
+        progress.value = Event(true)
+
+        // Forgotten up front, so a second tap on retry cannot post the same body twice.
+        failedSubmission = null
+        retryAvailable.value = false
 
         disposables.add(
 
@@ -78,6 +104,9 @@
                     }
 
                     throwable?.let {
+                        // Set before resultMessage, so its observers can already offer the retry.
+                        failedSubmission = Pair(selectedAction, body)
+                        retryAvailable.value = true
                         resultMessage.value = Pair("failure", selectedAction.title)
                     }
                 }
